The calendar grid mixes coordinate systems. onLayout places rows using the l and r it receives, which are measured from the parent, and dispatchDraw uses getBottom() and getLeft(), which are parent positions too. When the grid does not sit at its parent's left edge, rows are pushed right and clipped, and the vertical lines are shifted with them. The right-hand lines also count the first cell's left edge twice. Rows that are not visible are skipped when measuring but still stacked during layout. Rows and grid lines should land in the grid's own bounds, consistent with what onMeasure reports.

The grid has one job: stack calendar rows and draw a line lattice over them. It does that in three places, onMeasure, onLayout and the two drawing overrides, and these three currently work in different coordinate systems.

onLayout calls child.layout(l, cellTop, r, cellTop + childHeight). The l and r it receives are the grid's own edges measured in its parent's coordinates, but a child's layout rectangle has to be given in the grid's coordinates. cellTop already starts at 0, so the vertical axis is right. The horizontal axis is only right when l happens to be 0. Take a grid sitting 16 pixels in from its parent's left with a measure width of 702: cellWidth is 100, width is 700, and the measured width is 702. Layout then gets l = 16 and r = 718, so each row is placed from 16 to 718 inside a view that is only 702 wide. The whole calendar slides 16 pixels right and the last 14 pixels of the Saturday column are clipped.

dispatchDraw has the same confusion. The canvas it receives is translated to the grid's own origin, yet start adds getLeft(), the grid's offset in the parent, and bottom is getBottom(), which is the grid's top in the parent plus its height. With a top of 200 and a height of 640, the vertical lines run to y = 840 instead of 640. That overshoot is only hidden by clipping. With the 16-pixel offset, start comes out at 16 and the right edges at 115, 215 and so on up to 715. That last line falls outside the 702-pixel view entirely. Today those lines happen to track the cells, but only because the rows are shifted by the same wrong amount.

There is a second, separate error in the right-edge formula: end = getRight() - 1 + start. start already contains the first cell's left edge, so adding it to every cell's right edge counts that left edge twice. It only goes unnoticed while the first cell sits at 0 inside its row, which is probably the case for CalendarRowView today but is nothing the grid should rely on.

Finally, onMeasure skips every child whose visibility is not VISIBLE, so such rows add no height. onLayout does not skip them. It lays them out with whatever measured height they last had and advances cellTop past them. A hidden row in the middle would push later rows below the measured bottom. Even a hidden trailing row gets a stale rectangle that disagrees with the height onMeasure reported.

The fix is to make all of this speak in the grid's own coordinates. In onLayout, each row spans 0 to r - l. That keeps the existing "full width" behaviour, since the span is still the full width the grid was given, but it starts at the grid's own left edge. The same loop skips exactly the rows that onMeasure skips, using the same visibility test, so the stacked heights add up to gridHeight. In dispatchDraw, the bottom becomes getHeight(). Cell edges are converted from row coordinates to grid coordinates by adding the week row's own getLeft() once, both for the leading line and for each right edge. With the rows now at 0, that offset is 0 in practice, but it is the correct term, whereas the grid's getLeft() never was.

I considered the other fix the code hints at: keep the parent offsets in onLayout and subtract getLeft() everywhere in drawing. That would keep the rows in the wrong frame and still clip them, because a child laid out past the grid's width is cut off no matter where the lines go. Laying out in local coordinates is the only way that both rows and lines land inside the view. drawChild needs no change. It reads child.getLeft(), getRight() and getBottom(), and those become grid-local once onLayout places rows correctly, so the horizontal lines follow automatically. Before this change, those lines were also offset by l.

With the new lines, the 702-pixel grid 16 pixels in from its parent lays out every row from 0 to 702. The leading vertical line is at 0, the right edges fall at 99, 199 and so on up to 699, and all of them run from the first week's top down to 640. With a header of 40 and six weeks of 100, the last horizontal line is at 639. For a grid at the parent's origin nothing visible changes, because l, getLeft() and the top offset were all 0 there already. That matters, because MonthView simply finds this grid by id and should see no difference in the common layout.

For the visibility change, the edge case is a hidden row whose previous layout rectangle stays stale. That is harmless, because ViewGroup does not draw invisible children, so drawChild is never called for them and no bottom line appears. dispatchDraw still reads getChildAt(1) for the first week. That row is always shown in a month, and guarding it is not part of this change. The leftover start timers in onLayout and onMeasure are unused but unrelated, so I leave them alone. I do name the new local in onLayout width so it doesn't collide with that existing start.

The comments need to follow the code. The drawing comment that says start adds the grid's own left offset becomes false, as does the example that anchors the right-edge lines to start. The onMeasure note about non-visible rows should say that layout skips them too. The class header should state that all geometry is in the grid's own coordinates.

A test should lay the grid out at a non-zero left and top inside a parent. It should then check that every row's getLeft() is 0 and its getRight() equals the grid's width. It should check that the sum of the visible rows' heights equals getMeasuredHeight(), and that a row set to INVISIBLE between two visible ones does not shift the next row down.

@@ -3,7 +3,8 @@
  * added is flagged as the header through setIsHeaderRow. onMeasure allows that header at most one
  * cell of height, while every later row is exactly one cell high, with cells square at a seventh
  * of the width. dispatchDraw draws vertical lines from the first week row down to the bottom, and
- * drawChild draws a line under each row.
+ * drawChild draws a line under each row. Rows are laid out and lines are drawn in the grid's own
+ * coordinates, so where the grid sits inside its parent makes no difference to either.
  */
 package com.rallevel.alrozo.wescore.calendar;
 
@@ -40,16 +41,19 @@
         // Needs a header and at least one week row with seven cells, because the first week's cell
         // edges set where every vertical line falls.
         ViewGroup week1 = (ViewGroup) getChildAt(1); // 0 is the header row. 1 is the first week.
-        int bottom = getBottom();
+        // The canvas is in this view's own coordinates, so the lines run down to the view's height
+        // rather than to getBottom(), which is measured from the parent's top.
+        int bottom = getHeight();
         int top = week1.getTop();
-        // start adds the grid's own left offset to the first cell's left edge, and each right edge
-        // below is shifted by start as well.
-        int start = week1.getChildAt(0).getLeft() + getLeft();
+        // Cell edges are relative to the week row, so the row's own left edge within the grid is
+        // added to each of them exactly once. The grid's position in its parent plays no part.
+        int rowLeft = week1.getLeft();
+        int start = rowLeft + week1.getChildAt(0).getLeft();
         canvas.drawLine(start, top, start, bottom, linePaint);
         for (int c = 0; c < 7; c++) { // 7 is the number of days in a week.
-            // With a cell width of 100 and start at 0, the lines fall at 99, 199 and so on up to
+            // With a cell width of 100 and the row at 0, the lines fall at 99, 199 and so on up to
             // 699, one pixel inside each cell's right edge.
-            int end = week1.getChildAt(c).getRight() - 1 + start;
+            int end = rowLeft + week1.getChildAt(c).getRight() - 1;
             canvas.drawLine(end, top, end, bottom, linePaint); // right
         }
     }
@@ -65,13 +69,20 @@
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
         long start = System.currentTimeMillis();
         final int count = getChildCount();
+        // l and r are measured from the parent, but children are placed in this view's own
+        // coordinates, so every row spans from 0 to the grid's width.
+        final int width = r - l;
         int cellTop = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // Skip exactly the rows that onMeasure skips, so the stacked heights add up to the
+            // measured grid height.
+            if (child.getVisibility() != View.VISIBLE) continue;
+
             final int childHeight = child.getMeasuredHeight();
             // Rows are stacked from a running top that starts at 0, with each row placed directly
             // under the previous one at its measured height.
-            child.layout(l, cellTop, r, cellTop + childHeight);
+            child.layout(0, cellTop, width, cellTop + childHeight);
             cellTop += childHeight;
         }
     }
@@ -91,7 +102,7 @@
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Rows that are not VISIBLE are not measured and add no height.
+            // Rows that are not VISIBLE are not measured and add no height; onLayout skips them too.
             if (child.getVisibility() != View.VISIBLE) continue;
 
             if (i == 0) {
